An inventory voucher gives its order numbers only as one comma-separated string. Code that has to match, count or list individual orders must split that text, which goes wrong when an order number itself contains a comma. Let callers also get a voucher's order numbers as separate values, skipping empty ones and keeping their order. The existing joined text and the voucher's JSON must stay as they are.

getOrderNumbers walks the entries of orderListNew and writes each non-empty order number into a StringBuilder, with ", " between them. The individual values exist only for a moment inside that loop, and what leaves the method is a single String. That suits a caller that prints the text, and the voucher detail screen does read it into a local String. It does not suit code that wants to know which orders a voucher refers to, because the separator can also occur inside an order number.

Take entries holding "", "SO-7, rev 2" and "SO-9". Today the method returns "SO-7, rev 2, SO-9", and splitting that on ", " yields three pieces, none of which is the first real order number. I want a getter that returns a list of exactly two strings, "SO-7, rev 2" and "SO-9", while the joined text for the same voucher remains "SO-7, rev 2, SO-9".

I could let callers loop over realmGet$orderListNew themselves, but then each of them repeats the check for an empty list and the filter for empty numbers. I prefer to put both rules in one getter and have getOrderNumbers join its result, so the text and the list cannot drift apart. The joining also becomes simpler: every value that arrives is already non-empty, so a separator is needed exactly when the builder has some length. I do not remove duplicates, since today's loop keeps them and the joined text would change if the shared list dropped them.

The null and empty results need care. getOrderNumbers returns null when orderListNew fails the Utils.isNotEmpty check, and "" when there are entries but all their numbers are empty. Keeping the outer check in that method preserves the distinction: a single entry with "" gives an empty list, the builder stays empty and the result is still "". The new getter returns an empty list in both situations, so callers can iterate it without a null check. It is a fresh ArrayList of strings, so altering it does not touch the stored entries. Because Jackson would treat a new public getter as a property, it carries @JsonIgnore just as getOrderNumbers does; otherwise the voucher's JSON would gain a field.

I keep the getter on this class and leave the Voucher interface alone, because other implementers would probably have to follow; code holding only a Voucher therefore does not reach it yet. Tests should pin the joined text for a null list, for entries with only empty numbers and for an empty number ahead of two real ones, which must still produce no leading comma. They should also check the separate values for the comma example, confirm that a repeated number appears twice in both forms, and verify that serializing a voucher produces no additional property.

@@ -20,6 +20,7 @@
 import io.realm.in_elveza_pojo_realm_InventoryVouchersRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryVouchers extends RealmObject implements Voucher,
@@ -216,26 +217,33 @@
         // every order number is empty, the builder exists but stays empty, and the result is ""
         // rather than null.
         if (Utils.isNotEmpty(realmGet$orderListNew())) {
-            StringBuilder orderNumbers = null;
-            for (OrderNumberDate orderNumberDate : realmGet$orderListNew()) {
-                // The builder is created on the first entry, so no separator goes before it; after
-                // that, ", " is added only when the current number is non-empty and something is
-                // already written. Example: the numbers "", "A", "B" give "A, B" with no leading
-                // comma.
-                if (orderNumbers == null) {
-                    orderNumbers = new StringBuilder();
-                } else if (Utils.isNotEmpty(orderNumberDate.realmGet$orderNumber()) && Utils.isNotEmpty(orderNumbers.toString())) {
+            final StringBuilder orderNumbers = new StringBuilder();
+            for (String orderNumber : getOrderNumberList()) {
+                if (orderNumbers.length() > 0) {
                     orderNumbers.append(", ");
                 }
+                orderNumbers.append(orderNumber);
+            }
+            return orderNumbers.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty order numbers of orderListNew as separate values, in stored order and
+     * with repeats kept. The result is a new list, empty rather than null when there are none.
+     */
+    @JsonIgnore
+    public List<String> getOrderNumberList() {
+        final List<String> orderNumberList = new ArrayList<>();
+        if (Utils.isNotEmpty(realmGet$orderListNew())) {
+            for (OrderNumberDate orderNumberDate : realmGet$orderListNew()) {
                 if (Utils.isNotEmpty(orderNumberDate.realmGet$orderNumber())) {
-                    orderNumbers.append(orderNumberDate.realmGet$orderNumber());
+                    orderNumberList.add(orderNumberDate.realmGet$orderNumber());
                 }
             }
-            if (orderNumbers != null) {
-                return orderNumbers.toString();
-            }
         }
-        return null;
+        return orderNumberList;
     }
 
     @Override
